The poll countdown asks for results in three situations: at each broadcast interval while the poll is open, once as it closes, and once after the fetching overlay. Each situation repeats the same sequence of querying, checking for null and passing the result on, and only the closed, timer and finished values differ. The repetition hides those differences and makes it easy to change one read and miss the others. Please make that sequence exist only once, so the countdown reads as a plain series of stages. Timing, order, listener calls and the handling of missing results must stay exactly as they are.

The countdown reads poll results in three places. Inside the loop it queries when `i % broadcastInterval == 0`, after the loop it queries once for the closed state, and after `showFetchingResult()` and `delay(3000)` it queries a last time. Each place calls `queryPollResult(poll)`, compares the result with null, and calls `updatePollViewAndBroadCast` if there is something to report. The only real information in each copy is the trio of `closed`, `timer` and `isFinished`.

That information is hard to see at the moment. The loop read and the final read each spread their call over several lines, while the middle read fits on one line, so three equivalent steps look different. The two reads after the loop also share a `var pollResult` that is reassigned, although neither read needs the other's value. A change to how a missing result is treated would have to be made three times, and nothing would point out a copy that was missed.

I want one private suspend function, `refreshPollResults`, that takes the poll and those three values, runs the query, returns early on null and otherwise forwards the result. The countdown then has three one-line calls whose arguments state the stage: `closed = false, timer = i`, then `closed = true, timer = 0`, then the same with `isFinished = true`. The `var` goes away because no result has to be held in the countdown any more.

I considered letting `updatePollViewAndBroadCast` accept a nullable result and do the check itself. That would still leave the query repeated at every call, and it would blur a function whose first lines already work on `response.responseCounts`. Writing `?: return@launch` at each read would be shorter but wrong: a null result in the closed read would then skip the overlay, the last read and `showPollResults()`. In the new function the early return leaves only that function, so the countdown always carries on to its next step.

Take a `broadcastInterval` of 10. When `i` is 20, the present code queries and, for a non-null result, calls `updatePollViewAndBroadCast` with `closed = false` and `timer = 20`, and `isFinished` falls back to its default of false. With the new function the same values arrive, because its own `isFinished` also defaults to false. When `i` is 7, the remainder is 7, so no query happens in either form. If the closed read gives null, both forms skip the update, show the overlay, wait 3000 ms and query again.

The order of effects stays the same as well. The query is still awaited before the update, and the update still finishes before the countdown moves on, because the new function is a suspend function called directly and launches nothing of its own. The timer value is the loop's `i` passed as an argument, so a slow query cannot make the update report a different second. Cancelling the countdown during a query should still stop it before the update, since the suspension point is the same call.

Two small things follow from this. Once `refreshPollResults` passes `isFinished` explicitly, the default on `updatePollViewAndBroadCast` serves nobody, so I drop it and keep that default only on the new function. A future direct caller then has to decide whether its result is final. The overview comment at the top says that the countdown calls `queryPollResult` itself, so it needs to name the new step. Everything else affected is private, and the camera navigator, which creates the fragment through `newInstance(pollListener)`, is not touched.

A test should pin down what the listener receives over a full countdown. With every query successful, there should be one open broadcast per matching second, then a closed one with `timer` 0 and `isFinished` false, then a closed one with `isFinished` true. A second case should make only the closed query return null, and check that the final broadcast still arrives and that `showPollResults()` still runs. Such a test probably needs a fake for the results source and control over the coroutine clock.

@@ -2,7 +2,7 @@
  * Runs the creator side of a two-option live poll: a bottom sheet lists polls, posts one with a
  * short cancel window, then counts down while polling the Koral SDK for results. askPoll and
  * onPollRestored are the PollStateListener entry points. askPoll starts askPollJob, which ends in
- * startPollCountDown. That countdown calls queryPollResult and feeds each result to
+ * startPollCountDown. That countdown calls refreshPollResults, which feeds each query result to
  * updatePollViewAndBroadCast, which updates the option bars, writes the result through the view
  * model and reports to dismissListener. The shared state is viewModel.selectedPoll, the two Job
  * fields and the dialog's cancelable flag, which is off while a poll is running.
@@ -306,15 +306,7 @@
             for (i in start downTo 1) {
                 pollTimerView.setTimer(i)
                 if (i % broadcastInterval == 0) {
-                    val pollResult = queryPollResult(poll)
-                    if (pollResult != null) {
-                        updatePollViewAndBroadCast(
-                            pollResult,
-                            poll,
-                            closed = false,
-                            timer = i
-                        )
-                    }
+                    refreshPollResults(poll, closed = false, timer = i)
                 }
                 delay(TimeUnit.SECONDS.toMillis(1))
             }
@@ -324,25 +316,13 @@
             pollTimerView.setTimer(0)
 
             // Get results once more for closed state
-            var pollResult = queryPollResult(poll)
-            if (pollResult != null) {
-                updatePollViewAndBroadCast(pollResult, poll, closed = true, timer = 0)
-            }
+            refreshPollResults(poll, closed = true, timer = 0)
 
             showFetchingResult()
 
             delay(3000)
 
-            pollResult = queryPollResult(poll)
-            if (pollResult != null) {
-                updatePollViewAndBroadCast(
-                    pollResult,
-                    poll,
-                    closed = true,
-                    timer = 0,
-                    isFinished = true
-                )
-            }
+            refreshPollResults(poll, closed = true, timer = 0, isFinished = true)
 
             showPollResults()
         }
@@ -404,7 +384,7 @@
         poll: PollEntity,
         closed: Boolean,
         timer: Int,
-        isFinished: Boolean = false
+        isFinished: Boolean
     ) {
         val counts = response.responseCounts.values
         val total = if (counts.sum() > 0) counts.sum() else 1
@@ -437,6 +417,20 @@
             )
         }
         updateResultsText(counterList, closed, actualSum = actualSum)
+    }
+
+    /**
+     * Runs one results query and passes a non-null result on. A null result is skipped, and the
+     * countdown simply continues with its next step.
+     */
+    private suspend fun refreshPollResults(
+        poll: PollEntity,
+        closed: Boolean,
+        timer: Int,
+        isFinished: Boolean = false
+    ) {
+        val pollResult = queryPollResult(poll) ?: return
+        updatePollViewAndBroadCast(pollResult, poll, closed, timer, isFinished)
     }
 
     private fun showFetchingResult() {
